When a panel comes up with a missing banner or an empty lower area, the log says nothing about why. A slot that was never configured, an ad that was hidden, a request that was never answered and a route that leads to no fragment all look the same. Please make the ad panel report in the log what it was configured with, what happened to each banner and how long it took, and whether the nested fragment was attached. Leave query values out of logged ad links. What the panel shows and does must stay the same.

The panel makes several decisions in silence. setupViews reads ad_left, ad_right and frg_path from the arguments and simply passes over each one that is null. loadBanner changes a banner's visibility from listener callbacks without recording which callback arrived. loadFragment does nothing at all when navigateToFragmentOrNull returns null. Each of these is a legitimate outcome, but together they mean that an empty area on screen has many possible causes and no trace of any of them.

The need is greater because the panel is shared. ComicPanelFragment, KnowledgePanelFragment and StoryPanelFragment all call PanelADFragment.newInstance, so a blank slot may come from what one panel passes, from the ad loader, or from the router. The place that can tell these apart is the fragment itself, since it reads the arguments, owns the listener and receives the result of the route lookup.

I use android.util.Log with one tag, held as a private constant in the existing PanelADFactory companion. The platform logger needs no new dependency. The tag is the plain class name, so one filter shows the whole sequence for a panel. I start each message about a banner or the nested fragment with the argument key it concerns, because those keys are already the vocabulary in which the panel is configured.

Setup runs inside launchWhenResumed, so there is a stretch in which the view exists but nothing has been requested. A line in onViewCreated and another at the start of setupViews make that stretch visible. If only the first appears, the fragment has not reached the resumed state and the ads are not to blame. When arguments is null, the second line becomes a warning, because newInstance always attaches a Bundle and a missing one means the fragment was created some other way.

For the search button, getInt returns 0 when the bundle lacks ad_search, and setBackgroundResource(0) clears the background. I keep that call exactly as it is and only warn when the value is 0. Substituting a default drawable would be a visual change, and nobody is asking for that. With a null bundle the safe call still skips the block, so the button keeps the background from the layout.

loadBanner currently receives the view and the placement, and neither is a good label for a log line. The two banners could be given the same placement, in which case the placement alone would not say which side is meant. I therefore pass the argument key as an extra first parameter called slot. The function is private and both of its calls sit in setupViews, so nothing outside the class is affected.

Time matters as well as outcome for a banner. I take SystemClock.elapsedRealtime() just before the loader is built and report the difference in onShow and onHide. I prefer it to System.currentTimeMillis() because a correction of the wall clock cannot distort the result. The request itself is logged too, so a loader that calls neither method leaves a request line with no answer after it, which is a finding in its own right. If the loader calls onShow more than once, each line measures from the original request, and the wording says so.

I log onHide at info level rather than as a warning. The callback carries no reason, and having no ad to show is probably an ordinary answer from the loader. An unresolved frg_path is different: somebody configured a route and it leads nowhere, so that is a warning. An unconfigured slot is a deliberate choice by the caller and stays at debug level.

onOpenUri needs some care, because an ad link can carry identifiers in its query. I log only what substringBefore('?') returns. For "/story/detail?id=7" the present code opens the link and records nothing; with the change it logs "/story/detail" and still hands the full string to Router.openPathOrUrl. The line also includes isAdded and is written before requireContext(), which throws if the fragment is detached. A late click that fails there then has its explanation directly above the stack trace. The age passed in ParamsMap is left out of the log on purpose.

In loadFragment I replace the safe call and apply with a local child and an early return. A warning could be attached to the end of the apply block with an elvis operator, but the failure would then be read last, after the whole success path. With a named child the explicit this@PanelADFragment qualifier is no longer needed either, because inside the method childFragmentManager already refers to the panel. The comment that justified the qualifier goes with it. The order of work on success stays as it is: the container becomes visible, then replace, then commit.

Because commit() is asynchronous, a line written right after it would claim more than is known. runOnCommit runs its callback once the transaction has been executed, so the attached message appears only when the child really is in place. It forbids adding the transaction to the back stack, but this transaction never does that. As an example, take a panel with adLeft null and frgPath "/nope", where the route does not resolve. Today both cases pass without a word and the holder keeps its layout visibility. Afterwards the log has "ad_left: not configured" and a warning that /nope does not resolve to a fragment, while the holder is still untouched.

A test should pin the behaviour first: visibility after onShow and onHide, the full link reaching the router, and the holder left alone for an unresolved route. On the logging side, it is worth checking that an unresolved route gives a warning under the tag, that the two slots are labelled differently even with equal placements, and that no text after a question mark in an ad link reaches the log. The elapsed time should be checked only for being present and not negative, since an exact value would make the test fragile.

@@ -7,6 +7,8 @@
 package com.seldatra.ilisten.hd.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        Log.d(TAG, "view created, setup waits until the fragment is resumed")
+
         // launchWhenResumed holds setup until the fragment is resumed, so ads and the child
         // fragment start loading only once the panel is in the foreground.
         lifecycleScope.launchWhenResumed {
@@ -50,65 +54,103 @@
     }
 
     private fun setupViews() {
+        if (arguments == null) {
+            // The factory always attaches a bundle, so the fragment was created some other way.
+            Log.w(TAG, "setup: no arguments, banners and nested fragment are skipped")
+        } else {
+            Log.d(TAG, "setup: started")
+        }
+
         binding.searchButton.setOnClickListener {
             Router.openPathOrUrl(requireContext(), "/story/search")
         }
         // getInt returns 0 for a missing key, so the null check guards only a missing bundle. The
         // factory always writes ad_search.
-        arguments?.getInt("ad_search")?.apply { binding.searchButton.setBackgroundResource(this) }
+        arguments?.getInt("ad_search")?.apply {
+            if (this == 0) {
+                Log.w(TAG, "ad_search: no drawable given, the search button loses its background")
+            }
+            binding.searchButton.setBackgroundResource(this)
+        }
 
         // Each placement is independent, and a missing key skips that banner entirely.
         var placement: String? = arguments?.getString("ad_left")
         if (placement != null) {
-            loadBanner(binding.adLeft, placement)
+            loadBanner("ad_left", binding.adLeft, placement)
+        } else {
+            Log.d(TAG, "ad_left: not configured")
         }
 
         placement = arguments?.getString("ad_right")
         if (placement != null) {
-            loadBanner(binding.adRight, placement)
+            loadBanner("ad_right", binding.adRight, placement)
+        } else {
+            Log.d(TAG, "ad_right: not configured")
         }
 
         val frgPath = arguments?.getString("frg_path")
         if (frgPath != null) {
             loadFragment(binding.frgHolder, frgPath)
+        } else {
+            Log.d(TAG, "frg_path: not configured")
         }
     }
 
-    private fun loadBanner(banner: ADBannerView, placement: String) {
+    /**
+     * The slot is the argument key of the banner. It labels the log lines, because both banners
+     * may be given the same placement.
+     */
+    private fun loadBanner(slot: String, banner: ADBannerView, placement: String) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - requestedAt
+
+        // A request line with no answer after it means that the loader never called back.
+        Log.d(TAG, "$slot: requesting placement $placement")
         AdLoader.AdLoaderBuilder(this, placement)
             .putParams(ParamsMap().setAge((UserSession.getAgePair()?.second?:UserSession.getDefaultAge()).toString()))
             .build(banner, object : BannerLoadListener {
                 // The banner is made visible only once the loader reports something to show.
                 override fun onShow() {
+                    Log.d(TAG, "$slot: shown, ${elapsed()} ms after the request")
                     banner.visibility = View.VISIBLE
                 }
 
                 override fun onHide() {
+                    Log.i(TAG, "$slot: hidden, ${elapsed()} ms after the request")
                     banner.visibility = View.GONE
                 }
 
                 override fun onOpenUri(uri: String) {
+                    // The query may carry identifiers, so only the part before it is logged.
+                    Log.d(TAG, "$slot: opening ${uri.substringBefore('?')}, isAdded=$isAdded")
                     Router.openPathOrUrl(requireContext(), uri, null)
                 }
             }).show()
     }
 
     private fun loadFragment(container: FragmentContainerView, path: String) {
-        // When the path does not resolve to a fragment, nothing happens and the holder keeps its
-        // layout visibility.
-        navigateToFragmentOrNull(Router.buildFragmentPostcard(path))?.apply {
-            container.visibility = View.VISIBLE
+        val child = navigateToFragmentOrNull(Router.buildFragmentPostcard(path))
+        if (child == null) {
+            // The holder keeps its layout visibility, so the log is the only sign of a bad path.
+            Log.w(TAG, "frg_path: $path does not resolve to a fragment")
+            return
+        }
 
-            // The explicit this@PanelADFragment is needed because, inside apply, this is the
-            // resolved child fragment.
-            val tran = this@PanelADFragment.childFragmentManager.beginTransaction()
-            tran.replace(container.id, this)
-            // Unlike the panels' commitNow, this commit is asynchronous.
-            tran.commit()
+        container.visibility = View.VISIBLE
+
+        val tran = childFragmentManager.beginTransaction()
+        tran.replace(container.id, child)
+        // Unlike the panels' commitNow, this commit is asynchronous, so success is logged only
+        // once the transaction has been executed.
+        tran.runOnCommit {
+            Log.d(TAG, "frg_path: $path attached as ${child.javaClass.name}")
         }
+        tran.commit()
     }
 
     companion object PanelADFactory {
+        private const val TAG = "PanelADFragment"
+
         fun newInstance(
             adLeft: String?=null, adRight: String?=null,
             @DrawableRes searchBackground: Int,
